When biometric unlock keeps failing, the lock screen just stays on the biometric lock and the user gets no other way in at that point. After three failed biometric attempts in a row, the code lock should appear so the user can enter the pin.

Today onBiometricAuthFailed writes one log line and returns. The view is told nothing, so the fifth failure is handled exactly like the first. Someone with a wet finger or a poorly enrolled face stays on a lock that keeps rejecting them, although the pin is probably just as available to them.

I want the presenter to count consecutive failures and call showCodeLock on the view at the third. Switching on the first failure would be simpler, but a single misread is ordinary and should not take the biometric lock away. Adding a separate entry point for the user to ask for the code would need a new control in the view, while the failure callback already arrives here. The limit is a private constant and the count a private field, so the constructor keeps its parameters and the Koin module that builds the presenter is unaffected.

With three failures in a row, the present lines give three log entries and no view call. The new lines give the same three entries, with showCodeLock called once, on the third. With two failures and then a success, the view stays on its lock through both failures, and the success clears the count before onAuthSuccess runs. The count also returns to zero when the code lock takes over, so if the biometric lock is shown again later, it allows three fresh attempts instead of switching at the first miss.

The comment above onBiometricAuthFailed says a failure is only logged, which stops being true, so it has to change as well. A test should pin down that two failures never call showCodeLock, that the third calls it exactly once, and that a success in between restarts the count. One thing still has to be checked in the view: that showing the code lock also dismisses any biometric prompt still open on top of it.

@@ -16,11 +16,15 @@
 import redux.Store;
 
 public final class LockPresenter {
+    // Biometric failures in a row after which the code lock takes over
+    private static final int MAX_BIOMETRIC_FAILURES = 3;
+
     private final LockView view;
     private final LockManager lockManager;
     private final AppManager appManager;
     private final Store<DenimState> store;
     private final LoggerManager logger;
+    private int biometricFailures = 0;
 
     public LockPresenter(LockView view, LockManager lockManager, AppManager appManager, Store<DenimState> store, LoggerManager logger) {
         this.view = view;
@@ -67,13 +71,21 @@
     }
 
     /**
-     * A failed biometric attempt is only logged, and the view stays on its current lock.
+     * A failed biometric attempt is logged, and the view stays on its current lock until
+     * MAX_BIOMETRIC_FAILURES attempts in a row have failed. Then the code lock is shown and the
+     * count starts over, so a later return to the biometric lock allows the full number again.
      */
     public final void onBiometricAuthFailed() {
         this.logger.log("Biometric", "Authentication failed for an unknown reason");
+        this.biometricFailures++;
+        if (this.biometricFailures >= MAX_BIOMETRIC_FAILURES) {
+            this.biometricFailures = 0;
+            this.view.showCodeLock();
+        }
     }
 
     public final void onBiometricAuthSuccess() {
+        this.biometricFailures = 0;
         onAuthSuccess();
     }
 
